The manufacturer accounts table always lists every location entry, so an administrator who wants to find the locations still lacking a shipping account number, a bill-to number or an accounts-payable account has to scan the whole list. Please give the table model an option to show only those unfinished entries. Text that is empty or only spaces counts as missing. It should be off by default, so existing screens look the same, and stay in force when another manufacturer is selected. The "click to add" row must remain available while the option is on.

The model holds two things that matter here: the entry list handed to `setData`, and `rows`, the array built from it. At present `rebuildRows` turns the list into the array with a plain `toArray`, so every entry becomes a row whenever a manufacturer and a list are both set. There is no state anywhere in that step that could leave an entry out, which is why an unfinished entry can only be found by eye.

The array is also the right place to make the choice. `getRowCount` already works from `rows.length` and not from the size of the list, and it adds the extra row separately from `addRowEnabled` and `manufacturer`. If `rebuildRows` puts fewer entries in the array, the count follows with no change to its code, and the add row still comes after the last shown entry.

The obvious alternative is a row filter on the sorter, since the configuration panel wraps this model in a `TableRowSorter`. I decide against it because the sorter sees the add row as just another row. A filter there would need to recognise that row and let it through, and it would have to judge completeness from displayed values or reach back into the entries. The model knows the entries directly, and keeping the rule here also spares the panel from replacing whatever filter it may use for something else.

A different constructor argument would be possible too, but this is something a user switches while looking at the table, and the panel constructs the model with the existing signature. So the option is a field that starts as false, with a setter and a getter. The constructor stays as it is, and the insurer model that extends this class inherits the option switched off.

For the rule itself, an entry is incomplete when any of the three account details is missing: the account number, the bill-to number or the accounts-payable id. The location is not part of it, because it says where the account applies and is not an account detail. I treat text that is empty or only spaces the same as null, because a number of that kind is no more use than an absent one. The small blank check takes an `Object`, so one helper serves both the numbers and the id. The completeness check is protected, since the insurer table probably has its own view of which details matter and can then override it.

Take three entries for one manufacturer with adding enabled. The first has all three details, the second has a null bill-to number, and the third is complete. Today `rows` has length 3 and `getRowCount` gives 4. With the option off the loop adds all three in list order, so the result is again 3 and 4. With the option on only the second entry is added, `rows` has length 1 and `getRowCount` gives 2: the unfinished entry and the add row.

If all three entries are complete and the option is on, the array is empty but not null, so `getRowCount` gives 1 for the add row, or 0 when adding is disabled. Keeping it an empty array matters, because null already stands for the case with no manufacturer or no list. When the panel calls `setData(null, null)`, the first branch still sets `rows` to null whatever the option says, and the count is 0 as before.

Switching the option rebuilds the array from the stored list and fires the same full data change that `setData` causes. Since a full change normally clears a table's selection, the setter returns early when the value is already the one asked for. `setData` does not touch the option, so it carries over to the next manufacturer. An entry completed in place stays in the table until the next rebuild, which fits the existing rule that the array is a snapshot of the list; the comment on that rule has to mention the new trigger.

One thing still has to be checked in the rest of the program: anything that turns a selected row into an entry, the panel's delete action in particular, should go through the model and not index the original list by row number. With the option off the two agree, so nothing is at risk until a screen turns it on, but with it on a direct index into the list would point at the wrong entry.

A test should pin the example above in both states, including the order of the entries when the option is off. It should also cover an empty and an all-spaces account number counting as missing, a missing accounts-payable id on its own, the option surviving a second `setData`, the all-complete case leaving just the add row, and that setting the same value twice fires only one table event.

@@ -2,8 +2,9 @@
  * Supplies a table model of a manufacturer's per-location vendor account entries: location (trip),
  * shipping account number, bill-to number and accounts-payable account name. setData stores the
  * entry list and manufacturer, then rebuildRows copies the list into an array and fires a full
- * data change. When addRowEnabled is true and a manufacturer is set, an extra last row shows a
- * "click to add" label. Removal is handed to the configuration panel.
+ * data change. When incompleteOnly is set, only entries lacking an account number, a bill-to number
+ * or an accounts-payable account are copied. When addRowEnabled is true and a manufacturer is set,
+ * an extra last row shows a "click to add" label. Removal is handed to the configuration panel.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -37,6 +38,10 @@
     protected Manufacturer manufacturer;
     protected ResourceBundle bundle;
     protected boolean addRowEnabled;
+    /**
+     * When true, only entries with missing account details become rows. Off by default.
+     */
+    protected boolean incompleteOnly = false;
 
     public ManufacturerAccountsTableModel(ResourceBundle bundle, ManufacturerConfigurationPanel configPanel, Boolean addRowEnabled) {
         this.bundle = bundle;
@@ -54,8 +59,9 @@
 
     @Override
     public int getRowCount() {
-        // Example: 3 entries with addRowEnabled and a manufacturer gives 4 rows. A manufacturer
-        // with a null list gives 1, and no manufacturer gives 0.
+        // Example: 3 entries with addRowEnabled and a manufacturer gives 4 rows, or 2 when
+        // incompleteOnly is set and just one of them is incomplete. A manufacturer with a null
+        // list gives 1, and no manufacturer gives 0.
         int extraRow = (addRowEnabled && manufacturer != null) ? 1 : 0;
         return rows != null ? rows.length + extraRow : extraRow;
     }
@@ -66,8 +72,14 @@
             rows = null;
         } else {
             // The array is a copy of the list; later changes to the list appear only after setData
-            // runs again.
-            rows = vendorInformations.toArray(new ClinicVendorInformationDTO[0]);
+            // runs again or incompleteOnly is switched.
+            List<ClinicVendorInformationDTO> shown = new ArrayList<ClinicVendorInformationDTO>();
+            for (ClinicVendorInformationDTO entry : vendorInformations) {
+                if (!incompleteOnly || isIncomplete(entry)) {
+                    shown.add(entry);
+                }
+            }
+            rows = shown.toArray(new ClinicVendorInformationDTO[0]);
         }
 
         fireTableDataChanged();
@@ -84,6 +96,40 @@
         manufacturer = supplierInfo;
 
         rebuildRows();
+    }
+
+    /**
+     * Switches between showing every entry and showing only the incomplete ones. The choice stays
+     * in force when other data is set, and the add row is not affected by it.
+     *
+     * @param incompleteOnly true to show only entries with missing account details.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        // An unchanged value fires no event, so the table keeps its selection.
+        if (this.incompleteOnly == incompleteOnly) {
+            return;
+        }
+        this.incompleteOnly = incompleteOnly;
+
+        rebuildRows();
+    }
+
+    public boolean isIncompleteOnly() {
+        return incompleteOnly;
+    }
+
+    /**
+     * An entry is incomplete when its account number, bill-to number or accounts-payable account
+     * is missing.
+     */
+    protected boolean isIncomplete(ClinicVendorInformationDTO entry) {
+        return isBlank(entry.getAccountNumber())
+                || isBlank(entry.getBillToAccountNumber())
+                || isBlank(entry.getAPAccountID());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
